The settings card can carry extra content at the end of its header row, but the footer row has no equivalent. Today it can only show footer text and the status badge. Cards that need a small control or hint beside the footer, such as a link or a toggle, have nowhere to put it without duplicating the whole layout.

The card should accept optional trailing content for the footer row. It should be drawn after the badge, coloured like the footer text, and cost nothing when absent. Existing callers must keep working unchanged.

The card is built as nested containers: an outer column, a padded header box with a background, and a padded footer row. Inside the header row, the title column is followed by an optional `trailing` slot. When that slot is non-null it runs through `q_2.a` with `v0_2.a.a(new v0.q_2(textColor))`, so the content picks up the title colour without having to receive it as an argument. The footer row has no such slot. It contains the footer column, which holds the optional footer text, and then the badge when `detail` is non-null. All display data comes in through the constructor into final fields, so a caller who wants anything else in the footer has no way to pass it.

The gap is clearly asymmetric. The header already supports the trailing-content idea, and the footer row is built from the same row arrangement and alignment. Adding a matching footer slot is the natural extension, and it fits the job this class does.

I want a new final field, `footerTrailing`, of the same `l6.e_2` type as `trailing`. It is filled by a new constructor that takes everything the current one takes plus this value as the last parameter. The existing nine-argument constructor stays and delegates to the new one with null. Code that constructs the card today therefore keeps compiling and gets exactly the same output. I would rather not reorder or insert parameters in the middle, because the three `String` parameters sitting next to each other already make mistakes easy.

In `h`, the new content belongs inside the footer row, after the badge. The badge block ends with `androidx.activity.b_2.w(composer, false, true, false, false)`, which closes only the badge box and leaves the detail marker open. The next `b_2.w` after the `if` closes the detail marker together with the rest. I insert my group between the closing brace of the detail `if` and that final sequence. It is self-contained: `composer.R(...)`, then an `if (footerTrailing != null)` that emits the content, then `composer.r(false)`. Because the group opens and closes on its own, it nests cleanly inside the still-open detail group. The closing calls after it keep their current meaning, so the openings and closings stay matched.

Like the subtitle marker and the `763190933` marker in the header, the marker is issued whether or not the content exists. With that, the null and non-null paths produce the same group shape around the optional call. This follows the pattern the file already uses for each optional piece. A conditional `R` would make the two paths diverge.

For the call itself I reuse the header's exact form: `q_2.a(v0_2.a.a(new v0.q_2(color)), l0.f_2.b(composer, key, new b0.b_2(footerTrailing, 4)), composer, 48)`. The `l0.f_2.b` wrapper needs its own key. Sharing `819656687` with the header would give two distinct lambdas the same identity, so I pick a fresh constant.

For the colour, passing `titleColor` as the header does would be wrong, because the footer is not painted with it. The footer text uses `v0.q_2.b(0.6F, w0_2.l(composer).q)`, so I compute the same value for the trailing content. Something like an icon then matches the text beside it. I compute it inside the `if` rather than hoisting a shared value above the footer text. That leaves the footer text call and the order of its reads exactly as they are.

Consider two inputs. With `detail = "on"`, `isActive = true`, `footer = "Synced"` and no footer trailing content, the row is the footer column, then the badge painted with `j` and text `k`. Afterwards an empty marker group opens and closes, and nothing is drawn. The visible result is identical to today. Pass a non-null `footerTrailing` with the same values, and the content is drawn after the badge, with the footer's 0.6-alpha `q` colour supplied through `v0_2.a`. With `detail = null` and a non-null `footerTrailing`, there is no badge. The content then follows the footer column directly, since the detail `if` is skipped but my group still runs.

Edge cases: both `footer` and `detail` can be null while `footerTrailing` is set. The footer column is still emitted and stays empty, as its field comment says, and the trailing content sits after it. That is acceptable and consistent with how the column is treated today. Nothing changes for the header, the badge colour choice or the padding.

The class comment and the field documentation need updating so that they list the new optional piece of the footer row and describe when it is drawn.

A test should cover three things. First, with the old constructor, the emitted group sequence is unchanged apart from the extra empty group. Second, with non-null content, the content appears as the last child of the footer row, after the badge when there is one. Third, the colour local it reads equals the footer text colour, not `titleColor`.

@@ -2,8 +2,9 @@
  * Lays out a settings card as nested containers. An outer column holds a full-width header box
  * painted with backgroundColor and padded by 16, followed by a full-width footer row. The header
  * row holds a title column (title plus optional subtitle) and optional trailing content. The
- * footer row holds optional footer text and, when detail is non-null, a badge whose colours are
- * chosen from isActive first, then isAlert, then a neutral pair. Every container repeats the same
+ * footer row holds optional footer text, then, when detail is non-null, a badge whose colours are
+ * chosen from isActive first, then isAlert, then a neutral pair, and finally optional trailing
+ * footer content drawn in the footer text colour. Every container repeats the same
  * sequence: R markers, create or reuse the node, write the policy, locals and key hash, run the
  * content, then the closing calls. Openings and closings must therefore stay matched.
  */
@@ -69,8 +70,23 @@
     public final long titleColor;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional. When non-null, it is drawn at the end of the footer row, after the badge if there
+     * is one, with the faded footer text colour supplied through v0_2.a rather than as an
+     * argument.
+     */
+    public final l6.e_2 footerTrailing;
 
     public SettingsRowContent(long backgroundColor, l6.e_2 trailing, long titleColor, String title, String subtitle, String detail, boolean isActive, boolean isAlert, String footer) {
+        this(backgroundColor, trailing, titleColor, title, subtitle, detail, isActive, isAlert, footer, null);
+    }
+
+    /**
+     * Same as the constructor above, with footerTrailing drawn at the end of the footer row when
+     * non-null.
+     */
+    public SettingsRowContent(long backgroundColor, l6.e_2 trailing, long titleColor, String title, String subtitle, String detail, boolean isActive, boolean isAlert, String footer,
+            l6.e_2 footerTrailing) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.trailing = trailing;
@@ -81,6 +97,7 @@
         this.isActive = isActive;
         this.isAlert = isAlert;
         this.footer = footer;
+        this.footerTrailing = footerTrailing;
     }
 
     @Override
@@ -351,6 +368,17 @@
                 // Closes the badge box only, leaving the detail marker open until the next b_2.w.
                 androidx.activity.b_2.w(composer, false, true, false, false);
             }
+            // Issued whether or not footer trailing content follows, and closed by its own r(false),
+            // so it nests inside the still-open detail marker without disturbing the closings below.
+            composer.R(763193011);
+            l6.e_2 footerTrailing = this.footerTrailing;
+            if (footerTrailing != null) {
+                // Wrapped like the header trailing content, but under its own key, and supplied
+                // with the same faded colour as the footer text instead of titleColor.
+                long footerTrailingColor = v0.q_2.b(0.6F, w0_2.l(composer).q);
+                q_2.a(v0_2.a.a(new v0.q_2(footerTrailingColor)), l0.f_2.b(composer, 819657409, new b0.b_2(footerTrailing, 4)), composer, 48);
+            }
+            composer.r(false);
             // Closes the detail marker and the footer column, then the footer row and the outer
             // column. r(false) closes the outermost level opened at the start.
             androidx.activity.b_2.w(composer, false, false, true, false);
